The group factory is cast to a raw type in both AppAccount constructors, and the rule that an operating system is stored as its enum ordinal is split between the getter and the setter, each half with its own comment. Someone changing either conversion has to find and match both spots, and a mismatch in the ordinal rule would silently misread stored values. Each conversion should be kept and explained in one place, with constructors and accessors simply relying on it. Behaviour must stay the same, including stored numbers and the exceptions for a null or out-of-range operating system.

This class sits between typed Java objects and plain values held by native code, and two of its conversions are spread over more places than they need. Both constructors hand parentGroupFactory to super through the same bare cast to EntryFactory. The operating-system accessors hold one half each of a single encoding: the setter writes os.ordinal(), the getter indexes OperationSystem.values() with whatever int comes back.

The cast is the plainer case of duplication. It appears twice, identical, with nothing beside it saying why the type argument is dropped. The superclass constructors probably expect a factory of a more general group type, and Java does not treat a factory of IAppAccountGroup as one of those, so the raw type is the way through. That explanation belongs in one spot, and two copies of an unexplained cast invite somebody to tidy one and leave the other.

The ordinal rule matters more, because the number outlives the call that wrote it. If one side ever moved to a different encoding and the other did not, nothing would fail at compile time; the getter would return the wrong constant or throw. At present the getter's comment has to refer across to what setOperationSystem writes to make the point. I want the two directions next to each other, so the pairing is visible without a cross-reference.

My approach is three small private static methods placed just above the native declarations: one gives the raw view of the group factory, one turns the stored int into an OperationSystem, and one turns an OperationSystem into the int. They have to be static in the factory case, since an instance method cannot be called in the arguments of a super call. For the other two static is simply honest, as they use nothing but their argument. The accessors then shrink to one line each, which reads as a native call plus a conversion.

I considered making the factory method generic, so that it would return a properly typed factory. That leans on what the superclass declares and on how inference behaves in argument position, neither of which I want to stake a tidy-up on. Returning the raw EntryFactory gives the super call an argument of exactly the type the cast gives it now, so the same constructor is chosen. The unchecked conversion at the super calls therefore remains; only the raw type itself is gathered into one method, where a rawtypes suppression covers it. Merging the constructors is no option either, because they call different super constructors, one with hi and low and one without.

I also leave the encoding alone. Storing a name or an explicit code instead of an ordinal would survive a reordering of the enum, but it would change what existing stored numbers mean, and this work must not touch that. The native declarations keep their names and signatures too, since native code is probably bound to them by name. The warning about reordering the constants moves along with the conversion it describes.

Some values show that results hold. If the native side returns 0, the present getter puts it in osNumeric and returns OperationSystem.values()[0], the first constant; afterwards the same 0 goes through the conversion method and indexes the same array. Setting that first constant sends 0 today and sends 0 afterwards. If the stored int is -1, values()[-1] throws ArrayIndexOutOfBoundsException in both versions, only with one more frame in the stack trace.

The null case deserves a look because argument order decides what happens first. Today setOperationSystem(null) evaluates getHandle(), then os.ordinal() throws NullPointerException, and setOSType is never reached. With the conversion as the second argument, getHandle() still runs first, the exception still comes from os.ordinal(), and the native setter is still not entered. I keep that statement in the comment on the conversion, since it is where the exception now arises. No null check is added, as that would be a different decision.

A test should pin the round trip: for every constant of OperationSystem, set it and expect the same constant back from the getter. It should also expect NullPointerException for a null argument and check that the previously set value is still there afterwards. Such tests probably need the native library loaded, so they belong with whatever tests already run against it. The factory side is mostly checked by compilation, though constructing an account through each constructor is a cheap confirmation that both still reach the superclass.

@@ -14,11 +14,11 @@
 
 public class AppAccount extends Account implements IAppAccount {
 	public AppAccount(int handle, NativeDao dao, EntryFactory<IAccountLogin> accountLoginFactory, EntryFactory<IAppAccountGroup> parentGroupFactory) {
-		super(handle, dao, accountLoginFactory, (EntryFactory) parentGroupFactory);
+		super(handle, dao, accountLoginFactory, rawGroupFactory(parentGroupFactory));
 	}
 
 	public AppAccount(int handle, long hi, long low, NativeDao dao, EntryFactory<IAccountLogin> accountLoginFactory, EntryFactory<IAppAccountGroup> parentGroupFactory) {
-		super(handle, hi, low, dao, accountLoginFactory, (EntryFactory) parentGroupFactory);
+		super(handle, hi, low, dao, accountLoginFactory, rawGroupFactory(parentGroupFactory));
 	}
 
 	@Override
@@ -55,17 +55,38 @@
 
 	@Override
 	public final OperationSystem getOperationSystem() {
-		int osNumeric = getOSType(getHandle());
-		// The stored int is an OperationSystem ordinal, matching what setOperationSystem writes,
-		// so reordering the enum's constants changes how stored values read back; an out-of-range
-		// value throws ArrayIndexOutOfBoundsException.
-		return OperationSystem.values()[osNumeric];
+		return osFromNative(getOSType(getHandle()));
 	}
 
 	@Override
 	public final void setOperationSystem(OperationSystem os) {
-		// A null os throws NullPointerException before the native call.
-		setOSType(getHandle(), os.ordinal());
+		setOSType(getHandle(), osToNative(os));
+	}
+
+	/**
+	 * Drops the type argument of the application group factory, so that both constructors can hand
+	 * it to the Account constructors. The factory itself is passed on unchanged.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static EntryFactory rawGroupFactory(EntryFactory<IAppAccountGroup> parentGroupFactory) {
+		return parentGroupFactory;
+	}
+
+	/**
+	 * Converts the int stored in native code to an OperationSystem; the reverse of osToNative.
+	 * The stored int is the constant's ordinal, so reordering the enum's constants changes how
+	 * stored values read back. An out-of-range value throws ArrayIndexOutOfBoundsException.
+	 */
+	private static OperationSystem osFromNative(int osNumeric) {
+		return OperationSystem.values()[osNumeric];
+	}
+
+	/**
+	 * Converts an OperationSystem to the int stored in native code; the reverse of osFromNative.
+	 * A null os throws NullPointerException, so the native setter is not called for it.
+	 */
+	private static int osToNative(OperationSystem os) {
+		return os.ordinal();
 	}
 
 	private native static void setPath(int handle, String path);
